The mail-versus-push test only checks a recent match seen 29 days ago, a whole day inside the 30-day limit. Nothing shows that a match seen just short of 30 days still gets no mail, so an off-by-some-hours limit would go unnoticed. The boundary should be covered from the inside too.

The single test seeds two matches under a shifted server clock. One is placed at -30 * DAY - 60000, one minute past the limit. The other is placed at -29 * DAY. The user then signs in on the real clock and writes to both. The test waits for the mail to the away match, checks its recipient, and counts every mail with that subject to show that the recent match got none. The outside edge of the limit is pinned to the minute, but the inside edge is not. A rule that mailed anyone unseen for 29.5 days, or one that compared in hours and rounded, would still pass, because 29 days is far from the line.

I want the same scenario run with the recent match one minute inside the limit. Copying the whole method would duplicate the seeding, the sign-in, the waits and both assertions. So I turn the body into a static helper that takes the recent match's clock offset, and I keep the existing test as a one-line call with -29 * DAY. A second test calls the helper with -30 * DAY + 60000. A parameterised runner would also work, but it sits awkwardly with the Robolectric runner already on the class, and a plain helper matches how write is already factored out.

The order inside the helper stays the same. The recent match is written to first and the away match second, so waiting for the away match's mail should also cover any mail wrongly sent to the recent one. The count of mails with that subject still has to be exactly 1. Each test still calls Host.startServers itself, which probably resets the mail store between tests; this still has to be checked. The minute of slack is enough, since the test itself runs for well under a minute. The comment on the offsets and the class comment need rewording so they describe the offset as a parameter and mention the near-limit case.

Take the recent match seeded at -30 * DAY + 60000. Today no test seeds anyone there. With the new test, that match is written to and no mail may go out for it: the subject count must be 1, and its only recipient is the away match's email. At -29 * DAY the outcome is unchanged.

@@ -23,19 +23,33 @@
 
 import standin.SendGridServer.Mail;
 
-/** A message to a match who has not used the app for 30 days goes by mail; a match seen since gets a push. */
+/**
+ * A message to a match who has not used the app for 30 days goes by mail; a match seen since, even
+ * one minute inside the 30 days, gets no mail but a push.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMailTest {
 	static final long DAY = 24L * 3600 * 1000;
 
 	@Test
 	public void partnerAwayFor30DaysGetsTheMessageByMail() throws Exception {
+		checkOnlyBenIsMailed(-29 * DAY);
+	}
+
+	/** A match last seen one minute (60000 ms) short of 30 days is still inside the limit. */
+	@Test
+	public void partnerOneMinuteInsideTheLimitGetsNoMail() throws Exception {
+		checkOnlyBenIsMailed(-30 * DAY + 60000);
+	}
+
+	/** The user writes to Anna, whose times fall annaClockOffset back, and then to Ben; only Ben gets a mail. */
+	static void checkOnlyBenIsMailed(long annaClockOffset) throws Exception {
 		Host.startServers();
 		// Ben's times fall 30 days and one minute (60000 ms) back, just past the limit; Anna's, at
-		// 29 days, stay inside it.
+		// annaClockOffset, must stay inside it.
 		QBServer.clockOffset = -30 * DAY - 60000;
 		QBUser ben = Host.seedUser("Ben", 0.001, 0.001);
-		QBServer.clockOffset = -29 * DAY;
+		QBServer.clockOffset = annaClockOffset;
 		QBUser anna = Host.seedUser("Anna", 0.001, 0.001);
 		// Reset before Laura signs in, so her session runs on the real clock.
 		QBServer.clockOffset = 0;
